A screen that refreshes the sticker package list cannot tell when the refresh is running or when it has ended. The flow returned by fetchPackageList only holds the last outcome, so after one success a forced refresh that succeeds again emits nothing, and a loading indicator has nothing to follow.

Let callers observe whether the package list is currently being requested from the server, whichever caller started the request, including when requests overlap. Fetches that only reload the local list should not count. The existing states 0, 1 and -1 and the signatures of current methods must stay the same.

fetchPackageList starts an Rx chain and returns fetchPackageListState before the request completes. That state has three values: 0 for not fetched yet, 1 for success and -1 for failure. All three describe an outcome, and none of them says that a request is running now. A collector therefore sees either 0 or the result of some earlier fetch when it starts collecting, and it cannot distinguish an idle repository from a busy one.

The gap is most obvious on a second refresh. Suppose the state is already 1 and a screen calls fetchPackageList(true). The request goes out, succeeds, and the observer assigns 1 again. A StateFlow does not emit a value equal to its current one, so the collector receives 1 once at the start and nothing afterwards. A loading indicator that the screen turns on for the refresh never gets a signal to turn off.

The smallest idea would be a fourth value in fetchPackageListState, such as 2 for loading. I reject it because existing collectors of that flow would start receiving a number they do not know, and any code that treats everything other than 1 as a failure would misbehave. It would also overwrite the previous outcome while a new request runs. A separate flow leaves the meaning of 0, 1 and -1 alone, and callers that do not care about progress need no change.

The separate flow cannot rest on a plain Boolean either. StickerCore calls preload(true) on this same singleton, and a screen may start its own fetch while that one is still running. With a Boolean, whichever request ends first would set it to false although the other is still pending. I therefore keep a count, pendingRequestCount, and derive the public value as count greater than zero. With two overlapping requests the count goes 0, 1, 2, 1, 0, while the derived flow goes false, true, false, because distinctUntilChanged drops the repeated true values.

Not every call to fetchPackageList reaches the server. When packageListFetched is true and force is false, the chain starts from Observable.just(Result.empty()) and only reloads the local list. Counting those calls would make an indicator flicker for a quick local read, so I leave them out. The decision has to be captured once, before the chain is built, in skipNetwork. packageListFetched probably becomes true while the first successful response is being handled, so reading it again at the end of the chain could give a different answer and leave the count stuck at 1.

The position of the two new operators matters. doOnSubscribe sits below both subscribeOn and observeOn, and in RxJava 2 the subscription signal passes through those operators synchronously on the calling thread before any upstream work is scheduled. The count is therefore already raised when fetchPackageList returns. For example, a screen that calls fetchPackageList(true) on an idle repository and then starts collecting observeFetchInProgress() first receives true, not a stale false, as long as the request has not ended by then.

For the other end I use doFinally instead of lowering the count in onFailed and in the success callback. doFinally runs exactly once, whether the chain completes, fails or is disposed, so no path leaves the count raised. It also runs after the downstream observer has received the terminal event. On a failure, onFailed has probably set the state to -1 before progress turns false, assuming McObserver calls it directly from its error handler. That order lets a screen read the outcome as soon as the indicator stops.

The increment happens on whichever thread calls fetchPackageList, which for preload is a GlobalScope thread, and the decrement normally happens on the main thread. Reading value and writing it back is not atomic on a MutableStateFlow, so two threads could lose an update and leave the count wrong for good. changePendingRequests is @Synchronized for that reason. The lock covers only a small addition, so waiting on the main thread is not a concern.

One limit follows from using a StateFlow underneath: its values are conflated. If a request starts and ends before a slow collector gets to run, that collector may see no true at all. This is acceptable for an indicator, because the latest value is always delivered and a collector always settles on false once nothing is pending. Code that needs every single completion would need a different interface, and nothing here calls for one.

A test should first check that a forced fetch after an earlier success yields true and then false, even though fetchPackageListState stays at 1. It should also check that a failing request returns progress to false, that two overlapping requests keep it true until the second one ends, and that a non-forced fetch after a success never reports true. Finally, it should confirm that the flow returned by fetchPackageList still carries only 0, 1 and -1.

@@ -4,7 +4,8 @@
  * package-list API with relogin retry or, once a fetch has succeeded, skips the network. On the io
  * thread it writes any returned packages and always re-reads the full local list. The main-thread
  * observer then sets the shared fetchPackageListState to 1 or -1. The caller gets that StateFlow
- * back immediately, and preload runs the same fetch on GlobalScope.
+ * back immediately, and preload runs the same fetch on GlobalScope. observeFetchInProgress reports
+ * whether any of these fetches still has a server request pending.
  */
 package com.drarezo.sticker.database
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class PackageRepository private constructor(private val appContext: Application) {
     /**
@@ -62,6 +65,10 @@
     // 0: not fetched yet, 1: fetched successfully, -1: fetch failed
     private val fetchPackageListState: MutableStateFlow<Int> by lazy { MutableStateFlow(0) }
 
+    // Number of server requests started by fetchPackageList that have not ended yet. This is a
+    // count and not a flag, because preload and a screen can each have a request pending.
+    private val pendingRequestCount: MutableStateFlow<Int> by lazy { MutableStateFlow(0) }
+
     /**
      * Opening is deferred to first use; getDatabase throws if StickerCore has no userId yet.
      */
@@ -78,12 +85,16 @@
     /**
      * Fetch package list from API
      * @param force if true, fetch package list from API even if it's already fetched
-     * @return Flow of the fetch state
+     * @return Flow of the fetch state. It keeps the outcome of the previous fetch while a new one
+     * is running; use observeFetchInProgress to follow the running request.
      */
     fun fetchPackageList(force: Boolean): Flow<Int> {
+        // Decided once per call: packageListFetched can change before the chain ends, and the
+        // pending count must be raised and lowered by the same decision.
+        val skipNetwork = packageListFetched && !force
         // Emitting an empty result still runs doOnNext, so a skipped fetch reloads the local list
         // without a request.
-        val observable = if (packageListFetched && !force) {
+        val observable = if (skipNetwork) {
             Observable.just(Result.empty())
         } else {
             StickerCore.getInstance().stickerClient.getPackageList(StickerCore.getInstance().appKey)
@@ -111,6 +122,20 @@
                 result.setCode(0)
                 result.setData(stickerPackages)
             }.observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                // Runs on the calling thread before any work is scheduled, so the request is
+                // already counted when the caller gets the state flow back.
+                if (!skipNetwork) {
+                    changePendingRequests(1)
+                }
+            }
+            .doFinally {
+                // Runs once on completion, error or dispose, after the observer below has received
+                // the terminal event.
+                if (!skipNetwork) {
+                    changePendingRequests(-1)
+                }
+            }
             .subscribe(object : McObserver<Result<List<StickerPackage>>>(appContext) {
                 override fun onFailed(e: Throwable) {
                     MLog.e(Sticker.TAG, "get sticker package list error:%s",e.message)
@@ -128,8 +153,27 @@
 
         // Returned before the request completes: collectors first see the current value (0, or the
         // outcome of an earlier fetch). A repeated success assigns 1 again, which a StateFlow does
-        // not re-emit.
+        // not re-emit; observeFetchInProgress shows when such a repeated fetch ends.
         return fetchPackageListState
+    }
+
+    /**
+     * Tells whether the package list is being requested from the server, whichever caller started
+     * the request. Fetches that only reload the local list are not reported.
+     * @return Flow that starts with the current value and is true until the last pending request
+     * has ended, successfully or not
+     */
+    fun observeFetchInProgress(): Flow<Boolean> {
+        return pendingRequestCount.map { it > 0 }.distinctUntilChanged()
+    }
+
+    /**
+     * Requests can start on any thread and usually end on the main thread, so the read and the
+     * write of the count are done under one lock.
+     */
+    @Synchronized
+    private fun changePendingRequests(delta: Int) {
+        pendingRequestCount.value += delta
     }
 
     fun getAllPackages(): LiveData<List<StickerPackage>> {
